Files written from the tree are always encoded with the platform's default charset, so the same tree can produce different bytes on different machines. Under a narrow default such as US-ASCII, any non-ASCII line makes the write fail. Callers should be able to choose the encoding for the written files. Existing callers that pick nothing should keep today's behaviour exactly.

Today createFile asks for Charset.defaultCharset() on every call and passes it to Files.newBufferedWriter. Nothing in the class lets a caller influence that choice, so the encoding of every dumped file depends on the JVM's locale and startup settings rather than on the data being written. The writer that Files.newBufferedWriter returns reports unmappable characters instead of replacing them. So a default charset that cannot represent a line's characters makes write throw an IOException partway through the walk. That exception probably ends up in the stage-two catch of the public dumpTree, which opens an error dialog and leaves the dump half written.

The fix I want is a charset held by the instance and chosen at construction, next to the other two behaviour switches, _overWriteFlag and _promptIfExists. A per-call parameter on createFile would have to be threaded through both dumpTree methods. A static setter like setDisplay would make one caller's choice leak into every other instance. A constructor argument fits how the flags are already configured. I add a four-argument constructor that takes a Charset. The existing three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. So the XMLTree caller, which uses the single-argument form, is untouched.

Null means "platform default". I resolve it inside createFile at write time rather than calling Charset.defaultCharset() in the constructor. That keeps today's behaviour literally identical, including the case where the default is looked up at the moment of writing. It also means passing null explicitly to the new constructor is a valid way of asking for the old behaviour. The comment in the write loop says the text is encoded with the default charset. That becomes false once a charset can be supplied, so I reword it. Line separators still come from newLine and are not touched. Choosing the line ending would be a separate concern.

For example, take a file node whose FileData holds the line "Grüße" and a JVM whose default charset is US-ASCII. Under the present lines, the ü reaches the encoder when closing the writer flushes its buffer, and close throws an unmappable-character IOException. The file is left truncated and the walk stops. With the new constructor given StandardCharsets.UTF_8, the same line is written with ü as the bytes C3 BC and ß as C3 9F, followed by the platform line separator. With the old constructors, a line such as "Second line." still comes out as the same ASCII bytes as before, since the charset resolves to the default exactly as now.

A test should dump a small tree containing non-ASCII lines through the four-argument constructor with UTF-8. It should then read the files back as bytes and compare them to the UTF-8 encoding. A second check should confirm that the one-argument constructor still produces files equal to encoding the lines with Charset.defaultCharset(). No other code needs to change. The Charset import is already present.

@@ -65,6 +65,11 @@
      * decides between prompting and just logging.
      */
     private boolean _promptIfExists;
+    /**
+     * Encoding used by createFile for every written file; null means the platform default
+     * charset, looked up at write time.
+     */
+    private Charset _charset;
 
     /**
      * TreeToFileSys - constructor with default flags.
@@ -83,9 +88,22 @@
                          boolean overWriteFlag_,
                          boolean promptIfExists_)
     {
+        this(basePath_, overWriteFlag_, promptIfExists_, null);
+    }
+
+    /**
+     * TreeToFileSys - constructor with an explicit charset for the written files.
+     * A null charset means the platform default charset.
+     */
+    public TreeToFileSys(TreePath basePath_,
+                         boolean overWriteFlag_,
+                         boolean promptIfExists_,
+                         Charset charset_)
+    {
         _basePath = basePath_;
         _overWriteFlag = overWriteFlag_;
         _promptIfExists = promptIfExists_;
+        _charset = charset_;
     }
 
     /**
@@ -289,7 +307,7 @@
             //Create the file and write to it.
             FileSystem fileSys = FileSystems.getDefault();
             Path tempPath = fileSys.getPath(fullPathX);
-            Charset charset = Charset.defaultCharset();
+            Charset charset = (_charset != null) ? _charset : Charset.defaultCharset();
 
             // CREATE without CREATE_NEW, so an existing file is opened for writing and truncated
             // rather than rejected with FileAlreadyExistsException.
@@ -306,7 +324,8 @@
                 for (String elem : fileDataX.getLines())
                 {
                     // Each line, including the last, is followed by the platform line separator
-                    // from newLine, and the text is encoded with the default charset.
+                    // from newLine, and the text is encoded with the chosen charset (the
+                    // platform default unless one was given to the constructor).
                     writer.write(elem, 0, elem.length());
                     writer.newLine();
                 }
